The machine-gun drone's targeting is jumpy and its shots do not match what the guns show. Each refresh simply takes whatever is nearest, so two enemies at similar range make the guns swing back and forth. A target that walks out of range stays locked until the next refresh. Bullets also fly straight at the target even while the barrels are still turning toward it, so the drone looks like it shoots sideways. The drone should hold a stable lock, drop it when the target leaves range or stops being targetable, and fire only once its guns are actually on target.

Today target selection lives entirely in delayedUpdate, which runs every 30 calls and overwrites target with PolygonMap.getInstance().getNearestTargetable(position, 5000, null). Nothing remembers what the drone was already shooting at. If two enemies sit at roughly the same distance and move a little, the nearest one can change from one refresh to the next. update() then recomputes targetAngle toward the new entity, and smoothedAngle, which eases toward the goal at factor 0.05, starts swinging the gun bones across. A few refreshes later the lock may flip back. The drone looks indecisive and wastes time turning.

The second weakness is in fireFromBone. The animation events 10 and 9 call it, and it computes aimAngle straight from the bone's world position to target.position and spawns a bullet along that vector. The bullet direction has nothing to do with smoothedAngle, the rotation actually put on rightBone and leftBone. Right after a target switch the barrels may point 150 degrees away while the bullets still leave toward the new target. Ammo is spent on shots that visually come out of the side of the gun.

The third weakness is range. A target is only reconsidered on refresh, so an entity that leaves the 5000 radius stays the target for up to 29 more calls, and the drone keeps aiming and firing at it. The lock should break on the first frame the target is out of range.

I want one coherent lock-on behaviour, not three separate patches. The search radius becomes a named constant, TARGET_RANGE, still 5000, so the query keeps today's reach. I declare it as an int, so the call to getNearestTargetable receives exactly the kind of literal it receives today. A switch ratio of 0.75 gives the hysteresis: a new candidate replaces the locked target only when it is closer than three quarters of the locked target's distance. An aim tolerance of 10 degrees decides when the eased gun rotation counts as on target.

For the refresh I considered widening the lock range beyond the search range, so the lock would survive slightly past 5000. But when getNearestTargetable returns null I cannot tell whether the locked entity is just beyond 5000 or has stopped being targetable. A null result therefore drops the lock, as it does today. With a non-null candidate, I take it outright when there is no lock, when it is the same entity, or when the current lock no longer passes a validity check. Otherwise I compare distances and switch only if the candidate is clearly closer.

The validity check matters because hysteresis could otherwise keep the drone locked on something that died while a different enemy happened to be nearest. Today that case heals itself because the nearest entity always wins. To keep that property, I check that the locked entity is still within TARGET_RANGE. I also ask the map for the nearest targetable within a radius of 1 around the entity's own position and require the answer to be that same entity. This reuses the one query the drone already makes, with different arguments. It probably returns null or another entity once the target is no longer targetable. A tie with a second entity standing on exactly the same point would count as invalid and simply hand the lock to the nearest candidate, which is the old behaviour anyway. Because it is a map query, it runs only in delayedUpdate, never every frame.

The per-frame range break goes at the top of update(), before the ammo branch. When the target's Euclidean distance exceeds TARGET_RANGE, target becomes null. That frame then takes the existing idle branch: it sets the fly animation, faces the owner and sets the goal angle to 0. The distance helper is a plain square root of dx squared plus dy squared on the two position points, cheap enough for every frame.

For the firing gate I need the goal the guns are easing toward, not just targetAngle. In update() the local angle is mirrored when facingDirection is -1 and forced to 0 when idle, and only then fed to lerpAngleWrap. I store that final value in a new field, aimGoalAngle, just before the lerp. Alignment is the wrapped difference between smoothedAngle and aimGoalAngle, normalised into the range -180 to 180 with ((d % 360) + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, and the +540 step handles that. For smoothedAngle 350 and goal 10 the raw difference is 340, which becomes 880 after adding 540, then 160 after the remainder, giving -20, so the guns are 20 degrees off and may not fire. For -370 the result is -10, which is within tolerance. Both gun bones get the same smoothedAngle plus 6, so the constant offset does not affect the comparison.

fireFromBone returns early when the guns are not settled, exactly as it already returns when target is null. The bullet direction stays the bone-to-target vector, and ammo is still only spent when a bullet is created and debug mode is off. I also gate the start of the shoot cycle. When fly completes, the drone enters shoot only if it has a target, is in view and its aim is settled. Otherwise it keeps flying, and the whole shoot animation is not burned with every event skipped. A shoot cycle that is already running still returns to fly as before. The comment describing that branch has to say the guns must be on target.

Timing is worth checking so the gate does not starve the drone. After a full 180 degree swing the remaining gap shrinks by a factor of 0.95 per update. It falls below 10 degrees after about 57 updates, so the drone holds fire for roughly that long after acquiring a target on its far side. That is the visible turn the player expects. A target moving steadily changes the goal slowly, so the gap stays small and firing continues.

Here is a concrete comparison. The drone is locked on enemy A at distance 1000 when enemy B appears at 900. Today the next refresh switches to B, because B is nearest. Under the new rule, 900 is not below 1000 times 0.75, which is 750, so the lock stays on A. If B instead comes to 700, the drone switches, holds fire while the barrels swing, and resumes once they are within 10 degrees. If A walks from 4990 to 5010 between refreshes, the new per-frame check clears the lock on that frame rather than up to 29 calls later.

Outside callers are unaffected. create, setMaxAmmo, releaseConfig and _deallocateStatic keep their signatures and behaviour. PlayerStateDie_OLD still creates the drone and sets 150 ammo the same way. The new constants and helpers are private, and aimGoalAngle is a plain float that needs no teardown in _deallocateClass.

A test should pin down that a candidate closer by less than the ratio does not steal the lock while one clearly closer does. It should check that a null search result clears the lock, and that a target beyond 5000 is dropped on the very next update. It should check that fireFromBone spends no ammo while the wrapped aim gap exceeds 10 degrees and spends one round once it is within. The wrap arithmetic should be covered around the 0/360 seam, with 350 against 10 giving a gap of 20.

@@ -38,12 +38,28 @@
     public Bone shootBone1, shootBone2, leftBone, rightBone;
     public Point scratchPoint;
 
-
-    /**
-     * In degrees: aimAngle is the last shot direction, targetAngle the drone-to-target angle, and
-     * smoothedAngle the eased rotation put on the gun bones.
-     */
-    public float aimAngle, targetAngle, smoothedAngle;
+    /**
+     * Search radius for targets; a locked target farther away than this is dropped on the next
+     * update.
+     */
+    private static final int TARGET_RANGE = 5000;
+    /**
+     * A new candidate replaces the locked target only when it is closer than this fraction of the
+     * locked target's distance.
+     */
+    private static final float TARGET_SWITCH_RATIO = 0.75f;
+    /**
+     * Largest gap in degrees between the eased gun rotation and its goal at which the guns fire.
+     */
+    private static final float AIM_TOLERANCE = 10f;
+
+
+    /**
+     * In degrees: aimAngle is the last shot direction, targetAngle the drone-to-target angle,
+     * aimGoalAngle the rotation the gun bones are easing toward, and smoothedAngle the eased
+     * rotation put on the gun bones.
+     */
+    public float aimAngle, targetAngle, smoothedAngle, aimGoalAngle;
     public Entity target;
 
     public final VFXData impactEffect;
@@ -166,13 +182,13 @@
 
     @Override
     public void animationStateComplete(int animationId) {
-        // Fly ends in shoot only when there is a target and the drone is in view; shoot always
-        // returns to fly; a finished destroyed animation removes the drone.
+        // Fly ends in shoot only when there is a target, the guns are on it and the drone is in
+        // view; shoot always returns to fly; a finished destroyed animation removes the drone.
         if (animationId == Constants.PlayerDrone.DESTROYED) {
             setRemove(true);
             owner.removeDrone(this);
         } else if (animationId == Constants.PlayerDrone.MACHINE_GUN_DRONE_FLY) {
-            if (target != null && !isOutOfView()) {
+            if (target != null && !isOutOfView() && isAimSettled()) {
                 animation.setAnimation(Constants.PlayerDrone.MACHINE_GUN_DRONE_SHOOT, false, attackloop);
             } else {
                 animation.setAnimation(Constants.PlayerDrone.MACHINE_GUN_DRONE_FLY, true, standloop);
@@ -195,12 +211,55 @@
 
     @Override
     public void delayedUpdate() {
-        // Null when nothing targetable is within 5000, which sends update() into its idle branch.
-        target = PolygonMap.getInstance().getNearestTargetable(position, 5000, null);
+        // Null when nothing targetable is within TARGET_RANGE, which drops any lock and sends
+        // update() into its idle branch.
+        Entity candidate = PolygonMap.getInstance().getNearestTargetable(position, TARGET_RANGE, null);
+        if (candidate == null) {
+            target = null;
+            return;
+        }
+        if (target == null || candidate == target || !isTargetStillValid(target)) {
+            target = candidate;
+            return;
+        }
+        // Keep the lock unless the candidate is clearly closer, so enemies at similar range do
+        // not make the guns swing back and forth on every refresh.
+        float lockedDistance = distanceTo(target);
+        if (distanceTo(candidate) < lockedDistance * TARGET_SWITCH_RATIO) {
+            target = candidate;
+        }
+    }
+
+    /**
+     * A locked target stays valid while it is within TARGET_RANGE and the map still reports it as
+     * the targetable entity at its own position.
+     */
+    private boolean isTargetStillValid(Entity entity) {
+        if (distanceTo(entity) > TARGET_RANGE) {
+            return false;
+        }
+        return PolygonMap.getInstance().getNearestTargetable(entity.position, 1, null) == entity;
+    }
+
+    private float distanceTo(Entity entity) {
+        float dx = entity.position.x - position.x;
+        float dy = entity.position.y - position.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the eased gun rotation is within AIM_TOLERANCE degrees of its goal, measured the
+     * short way round the circle.
+     */
+    private boolean isAimSettled() {
+        float gap = ((smoothedAngle - aimGoalAngle) % 360f + 540f) % 360f - 180f;
+        return Math.abs(gap) <= AIM_TOLERANCE;
     }
 
     public final void fireFromBone(Bone bone) {
-        if (target == null) return;
+        // No shot while the barrels are still turning toward the target, so bullets always leave
+        // along the direction the guns show.
+        if (target == null || !isAimSettled()) return;
         float startPointX = bone.getWorldX();
         float startPointY = bone.getWorldY();
 
@@ -232,6 +291,11 @@
     @Override
     public void update() {
         float angle = targetAngle;
+        if (target != null && distanceTo(target) > TARGET_RANGE) {
+            // The lock breaks as soon as the target leaves range instead of waiting for the next
+            // refresh.
+            target = null;
+        }
         if (ammo <= 0) {
             animation.setAnimation(Constants.PlayerDrone.DESTROYED, false, 1);
         } else if (target != null) {//ai turreta
@@ -254,7 +318,8 @@
         }
 
         // Eases toward angle with factor 0.05 instead of jumping; both gun bones get that value
-        // plus 6 degrees.
+        // plus 6 degrees. The goal is kept so firing can wait until the guns reach it.
+        aimGoalAngle = angle;
         smoothedAngle = Utility.lerpAngleWrap(smoothedAngle, angle, 0.05f);
         rightBone.setRotation(smoothedAngle - (-6f));
         leftBone.setRotation(smoothedAngle - (-6f));
